When a throw or pickup fails, the user is often left without a clear answer. A throw is treated as successful whenever the server sends any reply at all, so a refusal from the server closes the throw popup as if the ball had gone out. A pickup failure with any code other than -7 shows nothing, and a successful pickup leaves the pickup popup open. Both actions should read the server's reply the same way. Success should close the matching popup, and every failure should tell the user, including the server's code when no specific text exists for it.

Today the two handler cases treat replies in very different ways. Case 0, the throw, checks only whether `msg.obj` is non-null. If it is, it dismisses `popupWindow_pao`, and the comment there says outright that the content is not parsed. Case 1, the pickup, maps the reply onto `Sucess` with Gson and checks `isOk()`. It then reads `getMessage().getCode()` only to single out -7, and any other failure code falls through without a toast. On success it shows "捡到了" but never dismisses `popupWindow_jian`. So a paid action can fail on the server while the user sees either a closed popup that looks like success or no reaction at all.

The cause is plain. The throw branch never looks at the reply, and the pickup branch handles one failure code and ignores the rest. The wanted behaviour is one way of reading a reply for both actions. An ok reply closes the popup of the action that produced it. A failure shows something, using the server's code when the app has no dedicated text for it.

I want a small private method that parses the reply text into `Sucess` and returns the failure code, or null when `isOk()` is true. It keeps the existing contract from case 1: text that does not parse, or a failure reply whose message object is missing, throws. Each case already lives inside a try/catch, or will, so it can turn that into its retry toast. Returning an `Integer`, with null meaning success, keeps the call sites short. It also avoids a second Gson pass or a wrapper type. I do not want to copy the pickup parsing into case 0 by hand. Two copies of the same reading logic is exactly how the cases drifted apart in the first place.

In case 0 the non-null branch now calls the helper. A null code dismisses `popupWindow_pao` as before. A failure code shows "您抛失败了，错误码:" followed by the code and leaves the popup open, so the user can change the amount and try again. A null reply keeps its existing "您抛失败了，请再试试" toast. The case gains a try/catch that logs and shows that same toast for unparsable text, mirroring case 1. The old comment claiming the content is not parsed has to go, because it would become false.

In case 1 the -7 toast "暂无该价格的绣球" stays exactly as it is. Every other code now gets "捡绣球失败，错误码:" plus the code. Success keeps "捡到了" and also dismisses `popupWindow_jian`, matching what the throw does. The comment about Gson parsing moves onto the helper, since that is where the parsing now lives. The header comment at the top of the class also gains a sentence saying that both replies are read as `Sucess`.

Here are two examples. Suppose the throw endpoint answers with a reply that Gson probably maps to ok false and code -3. Today `obj0` is non-null, so the throw popup closes and no message appears. With the change, the popup stays open and the toast reads "您抛失败了，错误码:-3". Suppose the pickup endpoint answers ok false with code -3. Today nothing at all happens. With the change, the toast reads "捡绣球失败，错误码:-3". An ok pickup reply still shows "捡到了" and now also closes the pickup popup.

There is one behavioural risk. A throw reply that used to be accepted blindly, such as an empty or non-JSON body, now lands in the catch and shows the retry toast instead of closing the popup. That is the intent, but it assumes the throw endpoint returns the same `Sucess` shape as the pickup endpoint. That is probably so, given they share an API path, but it still has to be checked against a real throw reply. The `code == -7` comparison on an `Integer` unboxes against the int literal, so it stays a numeric comparison. `getCode()` returns an int, so boxing it into the return value cannot produce null for a failure reply.

A test should feed the handler a message with what-code 0 and a failure reply, and assert that the popup stays shown and the code appears in the toast. It should repeat this with an ok reply and assert the dismissal. For what-code 1 it should cover ok, -7, another code and unparsable text. That pins down the four distinct outcomes, including that -7 still gets its own wording.

@@ -4,7 +4,8 @@
  * and coin choices are stored in etMobile, key and key1, and the throw and open buttons read those
  * fields to build requests. Each request is passed handler and a what-code, 0 for a throw and 1
  * for a pickup, and handler's matching case reads the reply on the main thread. initView must
- * build the popups before any button click shows them.
+ * build the popups before any button click shows them. Both replies are read as Sucess: success
+ * closes the matching popup, and a failure is toasted with the server's code.
  */
 package cn.allanix.inprevious.ui;
 
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Gson maps the reply onto Sucess; returns null when it is ok, otherwise the failure code.
+     * Text that does not parse, or a failure reply without a message object, throws.
+     */
+    private Integer parseFailureCode(String reply) {
+        Sucess sucess = new Gson().fromJson(reply, Sucess.class);
+        if (sucess.isOk()) {
+            return null;
+        }
+        return sucess.getMessage().getCode();
+    }
+
+    /**
      * Built with the no-argument constructor during activity creation, so it is tied to the main
      * looper and handleMessage runs there; msg.obj is cast to String and may be null.
      */
@@ -183,10 +196,20 @@
                 case 0:
                     String obj0 = (String) msg.obj;
                     Log.e(TAG, "handleMessage: " + obj0 );
-                    // Any non-null reply counts as a successful throw; its content is not parsed.
-                    if (obj0 != null) {
-                        popupWindow_pao.dismiss();
-                    } else {
+                    try {
+                        if (obj0 != null) {
+                            // A failure reply keeps the popup open so the user can try again.
+                            Integer code = parseFailureCode(obj0);
+                            if (code == null) {
+                                popupWindow_pao.dismiss();
+                            } else {
+                                Toast.makeText(PaoXiuQiu.this, "您抛失败了，错误码:" + code, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(PaoXiuQiu.this, "您抛失败了，请再试试", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "handleMessage: ", e);
                         Toast.makeText(PaoXiuQiu.this, "您抛失败了，请再试试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -195,20 +218,16 @@
                     Log.e(TAG, "handleMessage: " + obj1 );
                     try {
                         if (obj1 != null) {
-                            // Gson maps the reply onto Sucess; text that does not parse, or a
-                            // failure reply without a message object, throws into the catch below.
-                            Sucess sucess = new Gson().fromJson(obj1, Sucess.class);
-                            boolean ok = sucess.isOk();
-                            if (ok) {
+                            // Parse failures throw into the catch below.
+                            Integer code = parseFailureCode(obj1);
+                            if (code == null) {
                                 Toast.makeText(PaoXiuQiu.this, "捡到了", Toast.LENGTH_SHORT).show();
+                                popupWindow_jian.dismiss();
+                            } else if (code == -7) {
+                                Toast.makeText(PaoXiuQiu.this, "暂无该价格的绣球", Toast.LENGTH_SHORT).show();
                             } else {
-                                Sucess.MessageBean message = sucess.getMessage();
-                                int code = message.getCode();
-                                // Only code -7 gets its own toast; any other failure code ends
-                                // without one.
-                                if (code == -7){
-                                    Toast.makeText(PaoXiuQiu.this, "暂无该价格的绣球", Toast.LENGTH_SHORT).show();
-                                }
+                                // Codes without their own text still tell the user something.
+                                Toast.makeText(PaoXiuQiu.this, "捡绣球失败，错误码:" + code, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(PaoXiuQiu.this, "请求的空值", Toast.LENGTH_SHORT).show();
